The tests that check which component an intent is for repeat the same long assertion, comparing a class name against the intent's component class name, and the checks on the bar's actions read the smart_action extra by hand each time. Only the back button's check confirms that the intent is for SmartAccessibilityService; lock and screenshot look at the extra alone. The tap and long-press helpers also repeat the same down and up code. The intent checks should read as one short statement each, and every button's action should be confirmed to go to the accessibility service. The gestures must behave as they do now.

Three checks in two of the test methods ask what an intent is for by writing out the same comparison: the expected class's getName() against the intent's getComponent().getClassName(). The back button's check does it for SmartAccessibilityService, the settings button's check for MainActivity, and the boot check for SmartNavService. Every one of them spells out the full chain. A small assertion helper that takes the expected class and the intent turns each into a single readable line. It also gives one place to change if the way the target is compared ever needs to differ.

The action checks in buttonsSendTheirActions are uneven. For back, the test keeps the intent in a local, checks the component and then reads "smart_action" from it. For lock and screenshot it only calls nextService().getStringExtra("smart_action"). So if one of those buttons started some other service that happened to carry the same extra, the test would pass. A helper that takes the next started service, asserts that it targets SmartAccessibilityService and returns the extra covers all three buttons the same way. The back check gets shorter, and the lock and screenshot checks get stricter without any separate work. That tightening is the point of folding the component check into the helper instead of giving it a flag to skip the check.

I keep nextService() as it is. The boot test still needs the raw intent, because the intent it gets targets SmartNavService and carries no action. The new action helper builds on nextService, so the order in which started services are consumed stays the same: each call still takes the oldest one that Robolectric recorded.

The gesture helpers are the other repeated code. tap and longPress both take one downTime, send ACTION_DOWN at (5,5), send ACTION_UP at (5,5) with the same downTime, and idle the looper at some point. They differ only in where the idle goes and how long it lasts. tap idles the double-tap timeout plus 100 ms after the up. longPress idles the long-press timeout plus 100 ms between the down and the up. A shared press helper with a hold time and an after time covers both, and tap and longPress become one-line calls that keep their names and doc comments. The other tests call them by those names and need no change.

The subtle part is the zero case. idleFor(0) is not a no-op, because it drains every task already due on the main looper. If press called idleFor(holdMillis) with no guard, tap would now drain due work between its down and its up. Before, it drained nothing there, and that could change when a posted tap-down or click runs relative to the up event. longPress would likewise drain due work after the up where it did not before. So press only idles when the value is above zero. Take tap: today it runs down, up, then idleFor(doubleTap + 100). With the new helper it runs down, skips the hold, runs up, then idleFor(doubleTap + 100), which is exactly the same order. For longPress, today it runs down, idleFor(longPress + 100), then up. The new helper runs down, idleFor(longPress + 100), up, and skips the after idle. That is the same again.

I thought about also adding a helper for the WindowManager.LayoutParams casts that show up in two tests. But those casts read clearly as they stand, and the work here is about intents and gestures. Spreading the change across the window checks too would touch assertions that have no duplication problem beyond a cast.

The settings button's check uses getNextStartedActivity rather than a started service, so it only takes the class-target helper and keeps its own flag check for FLAG_ACTIVITY_NEW_TASK. The boot test takes the same helper with SmartNavService.class and nextService(). Its comment about idling to deliver the broadcast stays true, because the order of calls there does not change.

The comment above the back check says that icon2's click starts SmartAccessibilityService with the action in the smart_action extra. That stays accurate, and the helper now enforces it for every action button. The comments on the lock panel and the screenshot visibility describe code that keeps its order, so none of them need mending. The doc comment I write for press has to state the zero rule plainly, because that rule is what keeps tap and longPress equivalent to their current bodies.

On edge cases: if no service was started, nextService returns null and the action helper would throw a NullPointerException when it reads the component. That is the same failure the lock and screenshot lines would hit today when calling getStringExtra on null, so no test becomes more lenient. If an intent has no component, the class-target helper fails with the same exception the inline form threw before.

The strictness rises in one place only: lock and screenshot now also require SmartAccessibilityService as the target. That is a tighter check, not a looser one, and it matches what the back check already demanded. Every other assertion keeps its expected values and its order. The gesture timing stays identical for tap and longPress, and no test drops a check.

@@ -110,21 +110,32 @@
      * handling that waits out a second tap has run before the caller checks.
      */
     private static void tap(View view) {
+        press(view, 0, ViewConfiguration.getDoubleTapTimeout() + 100);
+    }
+
+    /**
+     * Holds the touch past the long-press timeout plus 100 ms before lifting, so the long press
+     * fires while the finger is still down.
+     */
+    private static void longPress(View view) {
+        press(view, ViewConfiguration.getLongPressTimeout() + 100, 0);
+    }
+
+    /**
+     * One touch at (5,5) whose down and up share a downTime. The looper idles holdMillis while the
+     * finger is down and afterMillis once it is up; a zero skips that idle entirely, so no task
+     * that is already due runs at that point.
+     */
+    private static void press(View view, long holdMillis, long afterMillis) {
         long down = SystemClock.uptimeMillis();
         touch(view, MotionEvent.ACTION_DOWN, down, 5, 5);
+        if (holdMillis > 0) {
+            idleFor(holdMillis);
+        }
         touch(view, MotionEvent.ACTION_UP, down, 5, 5);
-        idleFor(ViewConfiguration.getDoubleTapTimeout() + 100);
-    }
-
-    /**
-     * Holds the touch past the long-press timeout plus 100 ms before lifting, so the long press
-     * fires while the finger is still down.
-     */
-    private static void longPress(View view) {
-        long down = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, down, 5, 5);
-        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
-        touch(view, MotionEvent.ACTION_UP, down, 5, 5);
+        if (afterMillis > 0) {
+            idleFor(afterMillis);
+        }
     }
 
     /**
@@ -132,6 +143,21 @@
      */
     private Intent nextService() {
         return shadowOf(app).getNextStartedService();
+    }
+
+    /** Checks that intent is addressed to the component class expected. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the oldest started service, checks that it is SmartAccessibilityService, and returns
+     * the action it carries in the smart_action extra.
+     */
+    private String nextAction() {
+        Intent intent = nextService();
+        assertTargets(SmartAccessibilityService.class, intent);
+        return intent.getStringExtra("smart_action");
     }
 
     @Test
@@ -248,20 +274,18 @@
         // Without reverse, icon2 is back, and its click starts SmartAccessibilityService with the
         // action in the smart_action extra.
         bar.icon2.performClick();
-        Intent back = nextService();
-        assertEquals(SmartAccessibilityService.class.getName(), back.getComponent().getClassName());
-        assertEquals("back", back.getStringExtra("smart_action"));
+        assertEquals("back", nextAction());
 
         // The lock button sits in layout1, so a long press opens that panel first; once the looper
         // drains after the click, the panel is gone again.
         longPress(bar.icon4);
         bar.icon3.performClick();
         idleFor(0);
-        assertEquals("lock", nextService().getStringExtra("smart_action"));
+        assertEquals("lock", nextAction());
         assertEquals(View.GONE, bar.layout1.getVisibility());
 
         bar.icon6.performClick();
-        assertEquals("screenshot", nextService().getStringExtra("smart_action"));
+        assertEquals("screenshot", nextAction());
         // The screenshot click hides the bar with INVISIBLE, keeping its window; within a second
         // the bar is shown again.
         assertEquals(View.INVISIBLE, bar.layout2.getVisibility());
@@ -270,7 +294,7 @@
 
         bar.icon7.performClick();
         Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTargets(MainActivity.class, main);
         // A start from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
@@ -307,6 +331,6 @@
         // delivers the broadcast first.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idleFor(0);
-        assertEquals(SmartNavService.class.getName(), nextService().getComponent().getClassName());
+        assertTargets(SmartNavService.class, nextService());
     }
 }
